Creating a project info object keeps every string exactly as given. A name or key with stray leading or trailing spaces, as often comes from a form or a pasted value, is stored padded and counts against its 64-character limit with the padding. A note made only of spaces is kept as spaces instead of being treated as absent. Callers who want clean values have to strip them by hand before every call. We want a way to create, and to copy, project info that strips surrounding whitespace first and treats a blank note as no note. The current exact behaviour must remain available unchanged.

Right now `InfoCrearProyecto` has a single path into a valid instance: the private constructor, reached through `nuevaInstancia` or `crearCopia`. The constructor checks `nombre` and `uuid` with `StringUtils.isNotBlank` and against `LONG_MAX_NOMBRE` and `LONG_MAX_UUID`, both 64. It checks `nota` against `LONG_MAX_NOTA`, which is 300, but only when the note is not blank. It then stores all three values untouched. The header comment says so plainly: strings are stored exactly as given, without trimming. The comment above the limits spells out the consequence. A 63-character name with two trailing spaces is 65 long and fails.

The gap is that the class offers no clean-input path at all. Each caller that receives user text has to strip it before calling `nuevaInstancia`. If one forgets, a name like "Edificio Sur  " is stored with its two trailing spaces and serialized that way in the `nombre` element. A note of three spaces is stored as "   ". It is never rejected, because a blank note skips the length check. It is also never nulled. The existing comment admits this even for a blank note longer than 300 characters.

I do not want to change `nuevaInstancia` itself. Callers rely on what it does today. A round-trip test builds an instance from "Edificio Sur", "p-1" and "fase 2" and expects "p-1" and "fase 2" back exactly. Another expects a specific failure for an empty uuid. Changing the exact path to strip silently would also alter what someone who deliberately keeps padding gets. So the feature is an additional, clearly named path: `nuevaInstanciaNormalizada` for new instances and `crearCopiaNormalizada` for copies. These are public names that users have to call, so they need to be obvious next to the existing ones.

I also considered a boolean flag on `nuevaInstancia`. A bare `true` at the call site says nothing about what it switches, and it would mean a second overload of `crearCopia` with the same problem. Two named factories read better and leave the current signatures alone. Both delegate to one private static helper, `crearNormalizada`. That keeps the stripping rules in a single place and still routes everything through the private constructor, so the checks stay exactly where they are.

The choice of stripping function matters. `StringUtils.trim` and `trimToNull` remove characters up to the space character, which is a different idea of whitespace from the one `isNotBlank` uses. `isNotBlank` follows `Character.isWhitespace`. With trim, a note made only of a Unicode space such as an em space would survive trimming unchanged. It would then be blank by the constructor's standard, stored anyway, and we would be back to a whitespace-only note. `StringUtils.strip` and `stripToNull` use `Character.isWhitespace`, the same definition the constructor's checks use. So for the note I use `stripToNull`, which turns null, empty and whitespace-only into null. For the name and uuid I use `strip`. `StringUtils` is already imported, so nothing new is needed.

Name and uuid get `strip` rather than `stripToNull` on purpose, because either way the constructor rejects the result. A whitespace-only name strips to "". `isNotBlank("")` is false, so the same `IllegalArgumentException` is raised with the same message as today. A null name stays null, because `strip(null)` returns null, and fails the same way. The normalized path therefore never accepts anything the exact path would reject for being blank. It only changes what counts toward the length limits.

Two examples make the difference concrete. First, the name "Edificio Sur  " (14 characters), uuid "p-1" and note "   ". Through `nuevaInstancia` the result holds "Edificio Sur  ", "p-1" and "   ". Through `nuevaInstanciaNormalizada` it holds "Edificio Sur", "p-1" and a null note. Second, the limits comment's own case, a 63-character name with two trailing spaces. `nuevaInstancia` gets 65 characters and throws. The normalized factory gets 63 and succeeds. A name that is 65 characters without any padding still throws on both paths, since stripping removes nothing from it.

One consequence is that the limits now apply to the stripped string on the normalized path. That is the point of the feature, but the comment above `LONG_MAX_NOMBRE` currently says the limits count the untrimmed string, with no qualification. I reword it to say the limits count whatever string reaches the private constructor, and keep the 63-plus-two example for both paths. The header comment also needs to say that the exact factories store strings as given while the normalized ones strip first and null a blank note.

The comment inside the constructor about blank notes has to be qualified too. It stays true of the constructor, which still stores a whitespace-only note as given. But the normalized factories never hand it one, so I say which path it describes. The comment on the setters currently says only the constructor enforces checks. It stays true, but I add that setters do not strip either. A value padded through `setNombre` stays padded until it goes through a normalized factory.

`crearCopiaNormalizada` follows the same logic as `crearCopia`, with one useful difference. The existing copy re-runs the constructor, so an original whose name was padded through the setters past 64 characters makes the copy throw. The normalized copy strips first, so that padding no longer causes a failure. A value that is still invalid after stripping, such as an empty uuid set through `setUuid`, still throws `IllegalArgumentException`. Like `crearCopia`, it assumes a non-null original and fails with a null pointer otherwise. I keep that behaviour the same rather than adding a new guard.

Nothing about the XML binding changes. The annotations, element names and `propOrder` stay as they are, so the serialized form that a server reads is unchanged. An instance from the normalized path simply carries cleaner values. A null note is probably omitted from the output, as it already is today when a caller passes null to `nuevaInstancia`.

Tests should pin down several things. Padded name and uuid come back stripped. Notes that are null, empty, all ASCII spaces, or all Unicode whitespace all come back null. A note with inner spaces, such as " fase 2 ", becomes "fase 2" with its inner space kept. A 63-character name with two trailing spaces passes only on the normalized path. A whitespace-only name or uuid fails on the normalized path with the same message as on the exact path. `crearCopiaNormalizada` strips values that were padded through the setters. The existing round-trip and empty-uuid tests must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, key and optional note used to create a project. The values are checked once,
- * when nuevaInstancia or crearCopia calls the private constructor. The annotated getters bind the
- * result to an infoCrearProyecto XML element. Strings are stored exactly as given, without
- * trimming.
+ * when one of the factory methods calls the private constructor. The annotated getters bind the
+ * result to an infoCrearProyecto XML element. nuevaInstancia and crearCopia store strings exactly
+ * as given, without trimming; nuevaInstanciaNormalizada and crearCopiaNormalizada strip leading
+ * and trailing whitespace first and store a blank note as null.
  */
 package net.brilatia.sofia.restapi.directorio.cliente;
 
@@ -28,8 +29,10 @@
 	public static final String UUID_PROPNAME = "uuid";
 	public static final String NOTA_PROPNAME = "nota";
 	
-	// Limits count the characters of the untrimmed string. For example, a 63-character name with
-	// two trailing spaces is 65 long and fails the 64 limit.
+	// Limits count the characters of the string handed to the private constructor. Through
+	// nuevaInstancia, for example, a 63-character name with two trailing spaces is 65 long and
+	// fails the 64 limit; through nuevaInstanciaNormalizada the same name is stripped to 63
+	// characters first and passes.
 	private static final int LONG_MAX_NOMBRE = 64;
 	private static final int LONG_MAX_UUID = 64;
 	public static final int LONG_MAX_NOTA = 300;
@@ -58,9 +61,10 @@
 			"'uuid' no puede ser null, en blanco o vacía; ni mayor a: %s",
 			LONG_MAX_UUID);
 		
-		// A null or blank note skips the length check entirely and is then stored as given. So a
-		// whitespace-only note keeps its spaces rather than becoming null, even if it is longer
-		// than 300 characters.
+		// A null or blank note skips the length check entirely and is then stored as given. So,
+		// through nuevaInstancia or crearCopia, a whitespace-only note keeps its spaces rather than
+		// becoming null, even if it is longer than 300 characters. The normalized factories turn
+		// such a note into null before it gets here.
 		if (StringUtils.isNotBlank(nota)) {
 			Preconditions.checkArgument(
 				nota.length() <= LONG_MAX_NOTA,
@@ -86,12 +90,40 @@
 		return new InfoCrearProyecto(nombre, uuid, nota);
 	}
 	
+	// Strips leading and trailing whitespace from every value before the checks run, so the limits
+	// apply to the stripped strings. A note that is null, empty or only whitespace is stored as
+	// null. A name or uuid that is only whitespace strips to an empty string and still fails its
+	// check with the same message as in nuevaInstancia.
+	public static InfoCrearProyecto nuevaInstanciaNormalizada(String nombre,
+			                                                  String uuid,
+			                                                  String nota) {
+		
+		return crearNormalizada(nombre, uuid, nota);
+	}
+	
 	// Copies by running the private constructor again, so an original changed through the setters
 	// to an invalid value makes the copy throw IllegalArgumentException.
 	public static InfoCrearProyecto crearCopia(InfoCrearProyecto original) {
 		return new InfoCrearProyecto(original.getNombre(),
 				                     original.getUuid(),
 				                     original.getNota());
+	}
+	
+	// Like crearCopia, but strips the values first, so padding added through the setters neither
+	// reaches the copy nor counts against the limits. Values that are still invalid after
+	// stripping make the copy throw IllegalArgumentException.
+	public static InfoCrearProyecto crearCopiaNormalizada(InfoCrearProyecto original) {
+		return crearNormalizada(original.getNombre(),
+				                original.getUuid(),
+				                original.getNota());
+	}
+	
+	// strip and stripToNull use the same notion of whitespace as isNotBlank, so a note made only
+	// of Unicode spaces becomes null here instead of reaching the constructor as a blank note.
+	private static InfoCrearProyecto crearNormalizada(String nombre, String uuid, String nota) {
+		return new InfoCrearProyecto(StringUtils.strip(nombre),
+				                     StringUtils.strip(uuid),
+				                     StringUtils.stripToNull(nota));
 	}
 	
 	///
@@ -112,7 +144,8 @@
 		return nota;
 	}
 	
-	// Setters skip all checks; only the private constructor enforces them.
+	// Setters skip all checks and all stripping; only the private constructor enforces the checks,
+	// and only the normalized factories strip.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
